Asking for an in-app review from the game only works in one narrow case. The ReviewInfo is fetched once, when the helper is constructed. If that fetch has failed, or has not finished yet, openReviewUrl does nothing and logs nothing. The same ReviewInfo is also reused for every later request, although the Play review API treats it as good for one launch only.

Review requests should recover on their own. When nothing usable is ready, the app should fetch one and then show the flow. After each launch it should prepare a fresh one. Repeated taps while a fetch is running should lead to only one flow.

Today the review path works like this. The constructor creates the ReviewManager, calls requestReviewFlow once and attaches a listener. On success the listener stores the result in the static reviewInfo. On failure it only logs. The OPENREVIEWURL case checks reviewInfo for null. If it is set, the case calls launchReviewFlow with it and attaches a listener that logs "openReviewUrl complete". If it is null, the case falls through to break and nothing happens at all.

This causes three problems. First, one failed request at startup means every openReviewUrl call for the rest of the activity's life is silently ignored. The old comment even says so: on failure it remains null and openReviewUrl silently does nothing. Second, the request is asynchronous, so a call made soon after construction may arrive before the listener has run, and it is dropped the same way. Third, a ReviewInfo stays in the field after it has been launched. Every later call passes that same object again, but the Play API issues a ReviewInfo for a single flow and expects a new request for the next one.

I want two things. The handler should ask for a ReviewInfo whenever it needs one and none is ready. It should also treat a ReviewInfo as used up once it has been launched.

I move the request out of the constructor into a private static method, requestReviewInfo. The constructor still creates the manager and then calls this method. Startup behaviour stays the same: one request is fired and the same two log lines are written on success, or the same warning on failure. AppActivity builds the helper in onCreate, and an existing test clears reviewInfo and then expects it to be non-null again after construction. That still holds, because the constructor still prefetches.

requestReviewInfo needs to know whether a request is already running, so that repeated calls do not stack up parallel requests. A private static boolean, reviewRequestInFlight, records this. It is set before requestReviewFlow is called and cleared first thing in the listener. A second flag, reviewLaunchPending, records that an openReviewUrl call arrived with nothing to launch and is waiting for the answer.

When the listener succeeds and that flag is set, it clears the flag and posts OPENREVIEWURL to the handler again. I repost the message instead of calling launchReviewFlow from the listener. That way the launch still goes through the one place that consumes reviewInfo, on the handler's thread like every other UI action in this class except openNetUrl. When the listener fails, it clears the pending flag. The game does not wait forever for a flow that will not come, and the next openReviewUrl call tries again.

The OPENREVIEWURL case changes in two ways. When reviewInfo is set, the case copies it into a local and sets the field to null before calling launchReviewFlow with the local. The completion listener keeps its log line and then calls requestReviewInfo, so the next ReviewInfo is prefetched only after the current flow has ended. When reviewInfo is null, the case sets reviewLaunchPending and calls requestReviewInfo instead of doing nothing.

I considered simply calling requestReviewFlow again inside the null branch and launching straight from that listener. I rejected it because two quick taps would then start two requests and launch two flows. The in-flight flag plus a single pending flag merges them. Both taps see null, both set the pending flag, only the first starts a request, and one success posts one message, which launches one flow. I also considered keeping the ReviewInfo after launch and refetching only on failure. That is exactly the reuse the API does not support, so consuming it up front is the cleaner rule.

There is one new risk. The null branch now calls into the manager, where before it touched nothing. If some code posts OPENREVIEWURL before any CCNativeHelper has been constructed, manager is still null. The old code did nothing in that situation, because reviewInfo was null too. So requestReviewInfo returns early when manager is null, and it clears reviewLaunchPending on the way out. A helper constructed later then does not fire a launch the player asked for long ago. That keeps the no-constructor case as quiet as it is now.

The constructor also clears reviewRequestInFlight before its prefetch. A new activity gets a new manager, and it should not be blocked by a flag left over from a request made through the old one. If that old request does finish afterwards, its listener clears the flag while the new request is still running. At worst that allows one extra request later, which is harmless.

Threading probably needs no locks. Play Core delivers task listeners on the main thread. The static handler is probably bound to the main looper too, since the class is most likely first initialised from onCreate. So the flags are read and written from one thread. I still keep all flag changes inside the constructor, the listener and the handler case, and none in the public entry point. openReviewUrl keeps only posting the message, so native callers on the GL thread never touch the flags.

Two sequences show the difference. Suppose the startup request fails and the player then taps review once. Today that is one OPENREVIEWURL message, reviewInfo is null, and nothing happens. Afterwards the case sets the pending flag and issues a new request. If that request succeeds, the listener stores the result and posts OPENREVIEWURL, and the flow launches with it.

Now suppose startup succeeds and the player taps twice, with the flow finishing in between. Today both taps call launchReviewFlow with the same object. Afterwards the first tap launches and leaves reviewInfo null, and the flow's completion starts a prefetch. The second tap either finds the prefetched ReviewInfo, or it finds null with the prefetch still running. In that second case it sets the pending flag, the running request is reused, and its success triggers the launch.

Some comments have to change with the behaviour. The class header no longer says openReviewUrl depends on the constructor's request. The openReviewUrl Javadoc now describes launch-or-fetch. The note on the manager and reviewInfo fields now says when reviewInfo is null: before the first success, after a failed request, and between a launch and the next successful prefetch. The log texts stay word for word, including "openReviewUrl complete", because tests that scan the log for the class tag may match on them.

A test should pin down the following. With reviewInfo null and a constructed helper, openReviewUrl leads to a request and, on success, to exactly one launch. Two openReviewUrl calls before the answer still produce one launch. After a launch, reviewInfo is null until the follow-up prefetch completes. A failed request leaves no launch pending, so a later success from another call does not launch twice. Calling openReviewUrl before any construction stays silent.

@@ -3,8 +3,9 @@
  * static fields or in a DialogMessage, then posts a message code to one shared Handler. The
  * handler's handleMessage does the real work: dialogs, clipboard, share, mail, toast, exit or
  * in-app review. The constructor must run before any message is handled, because it sets the
- * activity reference that every handler case uses and it starts the asynchronous ReviewInfo
- * request that openReviewUrl depends on. Dialog buttons report back to native code through
+ * activity reference that every handler case uses and it starts the first asynchronous ReviewInfo
+ * request. openReviewUrl uses that prefetched ReviewInfo when it is ready, and otherwise requests
+ * one on demand and launches once it arrives. Dialog buttons report back to native code through
  * alertViewClickedButtonAtIndex.
  */
 package org.cocos2dx.cpp;
@@ -42,35 +43,61 @@
 
         Log.w(TAG, "CCNativeHelper");
 
-        // The review request is asynchronous, so reviewInfo stays null until the listener reports
-        // success. On failure it remains null and openReviewUrl silently does nothing.
+        // Prefetch a ReviewInfo so the first openReviewUrl can launch without waiting. A new
+        // manager gets its own request, so a flag left by an earlier activity is cleared first.
         manager = ReviewManagerFactory.create(mActivity);
+        reviewRequestInFlight = false;
+        requestReviewInfo();
+    }
+
+    /**
+     * Only posts the request. If a ReviewInfo is ready, the review flow starts with it and the
+     * ReviewInfo is used up. Otherwise a new one is requested and the flow starts when it arrives.
+     * Calls made while that request is running lead to a single flow.
+     */
+    public static void openReviewUrl() {
+
+        handler.sendEmptyMessage(OPENREVIEWURL);
+    }
+
+    /**
+     * Starts one asynchronous ReviewInfo request unless one is already running. On success the
+     * result is stored in reviewInfo and, if an openReviewUrl call is waiting for it, OPENREVIEWURL
+     * is posted again so the flow launches on the handler's thread. On failure a waiting launch is
+     * dropped, and the next openReviewUrl call asks again.
+     */
+    private static void requestReviewInfo() {
+        if (manager == null) {
+            // No instance has been constructed, so there is nothing to ask. Keep no launch waiting.
+            reviewLaunchPending = false;
+            return;
+        }
+        if (reviewRequestInFlight) {
+            return;
+        }
+        reviewRequestInFlight = true;
         Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
             @Override
             public void onComplete(Task<ReviewInfo> task) {
+                reviewRequestInFlight = false;
                 if (task.isSuccessful()) {
                     // We can get the ReviewInfo object
                     reviewInfo = task
                             .getResult();
                     Log.w(TAG, "We can get the ReviewInfo object");
                     Log.w(TAG, "reviewInfo == " + reviewInfo);
-
+                    if (reviewLaunchPending) {
+                        reviewLaunchPending = false;
+                        handler.sendEmptyMessage(OPENREVIEWURL);
+                    }
                 } else {
                     // There was some problem, continue regardless of the result.
                     Log.w(TAG, "There was some problem, continue regardless of the result.");
+                    reviewLaunchPending = false;
                 }
             }
         });
-    }
-
-    /**
-     * Only posts the request. Whether a review flow actually starts depends on reviewInfo having
-     * been fetched by the constructor's listener.
-     */
-    public static void openReviewUrl() {
-
-        handler.sendEmptyMessage(OPENREVIEWURL);
     }
 
     /**
@@ -314,15 +341,25 @@
                         // When the flow is complete, no matter the result, the app continues
                         // with execution.
                         if(reviewInfo!=null) {
-                            // The completion listener only logs. The game receives no callback
-                            // about whether the review UI appeared.
-                            Task<Void> flow = manager.launchReviewFlow(mActivity, reviewInfo);
+                            // A ReviewInfo launches one flow only, so it is taken out of the
+                            // field before use and a fresh one is prefetched once the flow ends.
+                            ReviewInfo info = reviewInfo;
+                            reviewInfo = null;
+                            // The completion listener only logs and prefetches. The game receives
+                            // no callback about whether the review UI appeared.
+                            Task<Void> flow = manager.launchReviewFlow(mActivity, info);
                             flow.addOnCompleteListener(new OnCompleteListener<Void>() {
                                 @Override
                                 public void onComplete(Task<Void> task) {
                                     Log.w(TAG, "openReviewUrl complete");
+                                    requestReviewInfo();
                                 }
                             });
+                        } else {
+                            // Nothing fetched yet, the last fetch failed, or it was used up: ask
+                            // now and launch when the answer arrives.
+                            reviewLaunchPending = true;
+                            requestReviewInfo();
                         }
                         break;
 
@@ -450,10 +487,19 @@
      */
     public static native void exitApp();
     /**
-     * Written by the constructor and read by the OPENREVIEWURL case. reviewInfo stays null until
-     * the review request succeeds.
+     * manager is written by the constructor. reviewInfo holds a fetched ReviewInfo that has not
+     * been launched yet. It is null before the first request succeeds, after a failed request,
+     * and from the moment a flow is launched until the next prefetch succeeds.
      */
     public static ReviewManager manager;
     public static ReviewInfo reviewInfo;
+    /**
+     * True while a ReviewInfo request is running, so repeated calls share one request.
+     */
+    private static boolean reviewRequestInFlight;
+    /**
+     * True when an openReviewUrl call found no ReviewInfo and waits for the running request.
+     */
+    private static boolean reviewLaunchPending;
 
 }
